The updater tests leave three behaviours of the update check unpinned. The check is only shown to have run once the whole start delay has passed, never shown not to run before it. A "Más tarde" postponement is only tested while it is still in force, so nothing proves a postponed version comes back once its time runs out. A mandatory version is only tested for being undeclinable, never for actually downloading and reaching the installer. Each of these could break without any test failing. The suite should cover all three, in the same end-to-end style as the existing tests.

The test class drives the updater against a local server. Each test rewrites the version file and APK through release and then either calls check() directly or lets the main looper run the delayed check that onCreate posts. aNewerVersionIsOfferedShortlyAfterTheStart advances the looper by the full ActividadPrincipal.UPDATE_CHECK_DELAY_MS in one step and then asserts an offer is showing. That proves the check runs by the end of the delay. It does not prove the check waits for it. A check posted with no delay, or with a shorter one, passes just as well.

To pin the wait down I split the same total advance into two steps. First the looper idles for UPDATE_CHECK_DELAY_MS - 1 and waitForUpdater drains the executor, and at that point ShadowAlertDialog.getLatestAlertDialog() must still be null. Then one more millisecond is idled, followed by the existing assertions on title, message and the "Más tarde" button. The total time advanced stays the same, so the rest of the test keeps its meaning. The comment that says advancing by the start delay runs the check needs rewording, because the advance now happens in two parts.

Take a delay of 1000 ms as an example. At 999 ms the latest dialog must be null under the new lines. At 1000 ms the offer must show with "Versión 2.0.102\n\nNuevas misiones". Under the present lines only the 1000 ms state is checked. The null check is only meaningful because nothing else in that test shows a dialog before it, and nothing does: the @Before method only starts the server and the activity and calls release.

Postponement is covered by laterPostponesThatVersionButNotANewerOne. It clicks "Más tarde", asserts that aplazada_102 lies in the future, and asserts that a second check shows nothing new, since assertSame(offer, check()) holds. The other half of the contract is untested: once that stored time has passed, version 102 must be offered again even with no new release. If the comparison were turned around, or the key were never read after it expired, a postponed user would never be asked about that version again, and nothing would notice.

I could wait for a real minute to pass, but a test cannot sleep through the postponement window. The practical way is to overwrite the stored value, as aMandatoryVersionCantBeDeclinedAndIsOfferedEvenWhenPostponed already does for a future value. It uses activity.loadingController.preferences.edit().putLong("aplazada_102", ...).apply(). Two tests will now write that key, so I pull the write into a small helper, postpone(code, offsetMs). It stores System.currentTimeMillis() + offsetMs under "aplazada_" + code. The mandatory test then calls postpone(102, 60_000), which stores exactly the value it stores today, so its check is unchanged and its comment about a minute ahead stays true.

The new postponement test starts the way the existing one does. It checks, clicks "Más tarde", idles, and asserts that the next check gives back the same offer, so the postponement is shown to be in force first. Then it calls postpone(102, -1), which puts the stored time one millisecond in the past. A fresh check must now produce a different, showing dialog with the 102 message. Whether the updater compares with > or >=, a stored value strictly earlier than now counts as expired, so the -1 offset doesn't depend on the exact comparison. With the key at now + 60 000 the check gives back the old offer. With the key at now - 1 it shows a new offer for 2.0.102.

The mandatory test only asserts that the offer is not cancelable and that the negative button is not shown. Nothing follows the one remaining button through. A mandatory dialog is probably built on a different path from the optional one. If its positive button were wired to nothing, users would be stuck behind a dialog they cannot dismiss and that does nothing, which is the worst case for a forced update. The new test releases 102 as mandatory and runs updateNow(check()). It asserts that the progress dialog ends dismissed, the bar reads 100 and the installer holds exactly one session. These are the same facts nowDownloadsWithProgressAndHandsTheApkToTheInstaller asserts for the optional path.

updateNow takes the progress dialog to be the one shown right after the offer. That also holds for a mandatory offer, since only a single click is involved. I don't repeat the installer confirmation handshake there. It goes through onNewIntent regardless of how the download started, and the optional test already covers it.

Every new test leaves the server running and only touches state that Robolectric resets or that the @Before method rewrites between tests, so the stop/start in finally blocks elsewhere is not needed. The class header lists what the tests cover, and I extend it with the delay boundary, expiring postponements and the mandatory install, so the summary stays accurate.

No existing assertion is dropped or weakened. The start-delay test gains a null check before its old assertions, and the mandatory test keeps its checks word for word behind the helper. The new cases add only coverage.

@@ -2,8 +2,8 @@
  * Drives the updater end to end against a local test server, whose version file and APK each test
  * rewrites through release. Each test runs the check directly or after the start delay. It then
  * waits for the updater's single thread and the main looper before reading the dialogs Robolectric
- * recorded. The tests cover offering, postponing, mandatory versions, download and install, and
- * the two error messages.
+ * recorded. The tests cover offering only once the start delay is over, postponing and its expiry,
+ * mandatory versions including their download, download and install, and the two error messages.
  */
 package net.mundonexo.rpg;
 
@@ -89,10 +89,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Stores a postponement of version code, like the one "Más tarde" stores, ending offsetMs from now. */
+    void postpone(int code, long offsetMs) {
+        activity.loadingController.preferences.edit().putLong("aplazada_" + code, System.currentTimeMillis() + offsetMs).apply();
+    }
+
     @Test
     public void aNewerVersionIsOfferedShortlyAfterTheStart() throws Exception {
-        // Advancing the main looper by the start delay runs the check that onCreate posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActividadPrincipal.UPDATE_CHECK_DELAY_MS));
+        // Just short of the start delay the check that onCreate posted has not run, so nothing is
+        // offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActividadPrincipal.UPDATE_CHECK_DELAY_MS - 1));
+        waitForUpdater();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The last millisecond of the delay runs the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitForUpdater();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
@@ -115,6 +125,22 @@
         release(103, false, "apk 103");
         // Version 103 has its own key, which was never postponed, so it is offered anew.
         assertNotSame(offer, check());
+    }
+
+    @Test
+    public void aPostponementThatHasRunOutOffersThatVersionAgain() throws Exception {
+        AlertDialog offer = check();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(offer, check());
+
+        // Once the stored time has passed, the same version 102 is offered anew without a new
+        // release.
+        postpone(102, -1);
+        AlertDialog again = check();
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
+        assertEquals("Versión 2.0.102\n\nNuevas misiones", message(again));
     }
 
     @Test
@@ -156,12 +182,23 @@
     public void aMandatoryVersionCantBeDeclinedAndIsOfferedEvenWhenPostponed() throws Exception {
         release(102, true, "apk 102");
         // Postponed a minute ahead, yet the mandatory flag overrides it.
-        activity.loadingController.preferences.edit().putLong("aplazada_102", System.currentTimeMillis() + 60_000).apply();
+        postpone(102, 60_000);
         AlertDialog offer = check();
         assertNotNull(offer);
         assertFalse(shadowOf(offer).isCancelable());
         // A mandatory version offers neither cancelling nor "later".
         assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void aMandatoryVersionIsDownloadedAndInstalledLikeAnyOther() throws Exception {
+        release(102, true, "apk 102");
+        // The only button left on a mandatory offer leads to the same download and installer
+        // session as an optional one.
+        AlertDialog progress = updateNow(check());
+        assertFalse(progress.isShowing());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.barra)).getProgress());
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
